The callback over the host object picks its behaviour by bare number, so anyone creating one has to look up what 5 or 7 means. Give each behaviour a public name to pass, while today's numbers and the fallback for unknown values keep working. Tidy the two active behaviours as well. A task for the host's thread should be checked against, and posted to, the same handler, even if the host's handler changes in between. Moving focus should not end by working out an outcome nobody receives; it should still run the same search and return the same value.

The constructor takes a byte and stores it, and the switch in invoke compares it with bare literals. Nothing in the type says that 2 means the saved state registry or that 6 means the software keyboard controller. The header comment spells out 0 and 1 but lumps 2 to 7 together as "one of the host's services", so whoever constructs this object has to read the switch to choose a number. That is the main awkwardness, and it affects every place that creates one.

I give each opcode a public byte constant next to the field that stores it, and the switch uses the same constants as its labels. An enum would be stricter, but the constructor takes a byte and the field is a public byte, so an enum would either break existing construction or need a second way in. Byte constants fit the present signature: code that passes a literal keeps compiling, and it can move to the names whenever convenient.

The pointer icon service is the one behaviour without a number of its own; it is simply the default branch. I give it 8, the first value after the text toolbar, and put its label directly on the default branch. Every value that falls there today still falls there. The present comment speaks of opcodes above 7, but a byte can also be negative, and -1 reaches the same branch, so I reword the comment to cover any other opcode.

In the task branch, the handler is read once to compare its looper with the current one, and then read again before posting. Those two reads can disagree if the host gains or loses its handler between them. Suppose the first read returns a handler on the main looper while the caller is on a worker thread, and the second returns null: the task is silently dropped, although a usable handler was in hand a moment earlier. With a single read, the handler that failed the looper comparison is the one that receives the task.

The opposite race changes too, and I want to be honest about it. If the first read is null on a thread that has a looper and the second finds a handler, the present code posts the task; with one read it is dropped, just as it is whenever the host has no handler. I accept that because the rule becomes simple: one observation decides everything. When the handler is stable, nothing differs. A matching looper still runs the task inline, a different one still posts it, and a null handler still runs it inline only on a thread without a looper.

The focus branch ends with a long condition whose only consequence is a call to booleanValue() with the result thrown away. Take a search that returns TRUE while the focus target stays the same and the holder still contains FALSE: the condition holds, FALSE is unboxed and discarded, and the method returns unit. If the target did change, the condition fails and the method returns unit as well. Neither path affects the caller, yet the code reads as though success mattered.

So I keep the search, with the same direction, the same rect and the same Mapping, and drop the result and the check. The focus target captured before the search goes as well, since only that check used it. The holder has to stay, because the Mapping takes it. Returning a success flag instead would be tempting, but this callback returns unit for focus moves today, and callers probably rely on that. One thing to confirm is that getFocusTarget() is a plain read, as its name suggests, since it is no longer called here.

For the services, an example: passing 5 returns getTextInputService() today, and it still does, because the text input constant is 5. Passing 100 returns getPointerIconService() before and after. The only comments that would go stale are the header, which describes the behaviours by number, and the one on the default branch, so both change along with the labels.

Tests should pin the numeric value of each constant, because existing literals depend on them, and check that -1, 8 and 100 all reach the pointer icon service. For tasks, a host that returns a handler on the first call and null on the next should still see the task posted. For focus, a stubbed search returning null, false or true should yield unit each time, with the event's direction passed through.

@@ -1,7 +1,7 @@
 /*
- * Exposes one host object through a one-argument callback whose behaviour the opcode picks: opcode
- * 0 runs a task on the host's handler thread, opcode 1 moves focus in an event's direction, and
- * opcodes 2 to 7 and any other value return one of the host's services, ignoring the argument.
+ * Exposes one host object through a one-argument callback whose behaviour the opcode picks:
+ * OP_RUN_TASK runs a task on the host's handler thread, OP_MOVE_FOCUS moves focus in an event's
+ * direction, and every other opcode returns one of the host's services, ignoring the argument.
  */
 package unnamed;
 
@@ -9,6 +9,17 @@
 import android.os.Looper;
 
 public final class HostLambda implements Function1 {
+    // Opcodes for the constructor. The values are fixed, since callers may also pass literals.
+    public static final byte OP_RUN_TASK = 0;
+    public static final byte OP_MOVE_FOCUS = 1;
+    public static final byte OP_SAVED_STATE_REGISTRY = 2;
+    public static final byte OP_SCROLL_CAPTURE_IN_PROGRESS = 3;
+    public static final byte OP_INPUT_MODE_MANAGER = 4;
+    public static final byte OP_TEXT_INPUT_SERVICE = 5;
+    public static final byte OP_SOFTWARE_KEYBOARD_CONTROLLER = 6;
+    public static final byte OP_TEXT_TOOLBAR = 7;
+    public static final byte OP_POINTER_ICON_SERVICE = 8;
+
     public final byte $opcode;
     public final RectOwner second;
 
@@ -23,7 +34,7 @@
         Unit unit = Unit.INSTANCE;
         RectOwner owner = this.second;
         switch (b) {
-            case 0: {
+            case OP_RUN_TASK: {
                 Supplier function0 = (Supplier) obj;
                 Handler handler = owner.getHandler();
                 // Runs the task at once when the caller is already on the handler's looper,
@@ -31,15 +42,12 @@
                 // inline only on a thread without a looper and is dropped otherwise.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.get();
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ModeRunnable(function0, (byte) 0));
-                    }
+                } else if (handler != null) {
+                    handler.post(new ModeRunnable(function0, (byte) 0));
                 }
                 return unit;
             }
-            case 1: {
+            case OP_MOVE_FOCUS: {
                 FocusDirectionEvent it = (FocusDirectionEvent) obj;
                 FocusOwner focusManager = owner.getFocusOwner();
                 byte direction = it.direction;
@@ -48,28 +56,26 @@
                 // Holder starting at false, passed into the Mapping given to the child search.
                 Holder2 wasFocused = new Holder2();
                 wasFocused.value = Boolean.FALSE;
-                FocusTarget focused = focusOwner.getFocusTarget();
                 // The search starts from the embedded view focus rect of the focus owner's host,
-                // in the event's direction.
-                Boolean searchChildren = focusOwner.searchChildren(direction, embeddedViewFocusRectFinder.getEmbeddedViewFocusRect(), new Mapping(wasFocused, direction, (byte) 2));
-                if ((!ListUtils2.areEqual(searchChildren, Boolean.TRUE) || focused == focusOwner.getFocusTarget()) && searchChildren != null && wasFocused.value != null && searchChildren) {
-                    ((Boolean) wasFocused.value).booleanValue();
-                }
+                // in the event's direction. Its result is ignored: the callback returns unit
+                // whatever the search finds.
+                focusOwner.searchChildren(direction, embeddedViewFocusRectFinder.getEmbeddedViewFocusRect(), new Mapping(wasFocused, direction, (byte) 2));
                 return unit;
             }
-            case 2:
+            case OP_SAVED_STATE_REGISTRY:
                 return owner.getSavedStateRegistry();
-            case 3:
+            case OP_SCROLL_CAPTURE_IN_PROGRESS:
                 return owner.getScrollCaptureInProgress();
-            case 4:
+            case OP_INPUT_MODE_MANAGER:
                 return owner.getInputModeManager_2();
-            case 5:
+            case OP_TEXT_INPUT_SERVICE:
                 return owner.getTextInputService();
-            case 6:
+            case OP_SOFTWARE_KEYBOARD_CONTROLLER:
                 return owner.getSoftwareKeyboardController();
-            case 7:
+            case OP_TEXT_TOOLBAR:
                 return owner.getTextToolbar();
-            // Any opcode above 7 returns the pointer icon service.
+            // Any other opcode, negative ones included, also returns the pointer icon service.
+            case OP_POINTER_ICON_SERVICE:
             default:
                 return owner.getPointerIconService();
         }
